The company picker's checked row is remembered only as a bare index. When the screen loads a fresh list, that same index stays checked even if a different company now sits there. If the list shrinks, the index can point past the end: no row shows a mark, but the adapter still reports that index as checked. Checking a row also redraws the whole list.

The mark should stay with the chosen company, by the name the row shows, when the data is replaced. It should clear when that company is gone. Only the rows whose mark changes should redraw, and callers need a simple way to get the checked company itself.

Right now the adapter holds `currentCheckedItemPosition` and nothing else about the selection. `setData` clears the backing list, copies in the new one and calls `notifyDataSetChanged`, and it never touches the index. The field's own comment says so: the same index stays checked across new data. That behaviour is the weakness. All three activities that build this adapter call `setData(mCompanyList)`, probably more than once as lists are refreshed, so a stale index is a realistic outcome rather than a corner case.

A concrete case shows the problem. Say the list holds companies whose shown names are A, B, C, and the user calls `check(2)`, so C is marked. Then `setData` receives X, C, A, B. Today the index stays 2, so A is marked, even though the user never chose A. If instead `setData` receives only A and B, the index 2 matches no row, so no check mark is drawn. `getCheckedItemPosition` still returns 2, and a caller that indexes its own list with that value either picks the wrong company or runs off the end.

The cause is that an index is not an identity. The adapter needs to capture what was checked before the rows are swapped, then find that thing again in the new rows. `Company` is only known here through `getRoleName` and `getDepartname`. I will not assume it overrides `equals`, so I cannot lean on object identity or `List.indexOf`. What the row actually shows is the one stable, user-meaningful key available. That is the role name for type 3 and the department name otherwise. I pull that choice out of `onBindViewHolder` into a small `getLabel` helper so that binding and matching can never disagree about which name counts. The bind then just sets `getLabel(company)` as the text. `getLabel` returns whatever the getters return, which is probably `String`, and `setText` accepts that as before.

In `setData` I first check whether the stored index points at a real row of the old list. Only then do I read the label there and remember the old index. After the new rows are in, `findPosition` looks for the label. It tries the old index first, so a refresh that leaves the order alone keeps exactly the same row even when two rows share a name. After that it takes the first row with an equal label. If nothing matches, the index becomes -1. With the first example above, the remembered label is C. Index 2 in the new list holds A, so the scan goes on and finds C at index 1, and the check mark lands on index 1. With the second example, no C exists, so the index becomes -1 and `getCheckedItemPosition` honestly reports no selection.

One edge case needs care. `setDefaultCheckedItemPosition` exists, and a caller may well preselect an index before any data has arrived. In that case the old list is empty, so there is no company to follow. Clearing the index there would break that preselect pattern. So when the stored index does not point into the old list, `setData` leaves it untouched, exactly as it does today. Preselecting by index before the first load keeps working. A null label is the other edge: a null name cannot identify anything, so `findPosition` returns -1 for it rather than matching the first row that also has no name.

I considered simply resetting the selection to -1 on every `setData`. That is simpler, but a background refresh would then silently drop the user's choice, which is worse than today's behaviour in the common case where the list barely changes. Following the company by its shown name keeps the choice whenever it still makes sense and drops it only when the company is really gone.

The second part concerns `check`. It calls `notifyDataSetChanged`, and its comment explains why: only the new index is stored, yet the old row must rebind too. But the old index is right there in the field before it is overwritten. So `check` can read it first, store the new position, and call `notifyItemChanged` on just the old and new rows. That avoids rebinding every visible holder on each tap and lets RecyclerView animate only the affected rows. Both notifications are guarded to lie within `getItemCount()`, because `setDefaultCheckedItemPosition` may have stored an index outside the data. When the old and new positions are equal, only one notification is sent. An out-of-range position passed to `check` is still stored, as before, but nothing is redrawn for it, since no row shows it anyway.

The bind logic that compares `currentCheckedItemPosition` with each row's position stays as it is. It already sets visibility both ways for recycled holders. Item-level notifications go through the same `onBindViewHolder`, so the behaviour described in its comment still holds.

Callers also want the chosen company, not just its index. Today every activity has to keep its own list in step with the adapter's copy and index into it. A `getCheckedItem` method returns the `Company` at the checked index, or null when the index is -1 or outside the current rows. Callers must use it by name, so it is the one new public member. Nothing existing is renamed. The constructor, `setData`, `setDefaultCheckedItemPosition`, `getCheckedItemPosition` and `check` keep their signatures, so the activity code compiles unchanged.

Behaviour that callers can observe changes in two ways. After `setData`, `getCheckedItemPosition` may return a different index or -1, where before it always returned the old value. And `check` no longer triggers a full data-set change. Both are what the task asks for. The header comment, the field comment and the `check` comment all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. With A, B, C and `check(2)`, then `setData` with X, C, A, B, the checked position must be 1 and `getCheckedItem` must return the C company. Replacing the data with A, B must give -1 and null. Calling `setDefaultCheckedItemPosition(1)` on an empty adapter and then `setData` with three rows must keep 1. Two rows with the same label, where the checked one keeps its index, must stay at that index. For type 3 the matching must follow role names and not department names. A test with an observer registered should also confirm that `check` from 0 to 2 fires item changes for exactly rows 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Company entries where the chosen row displays a check mark. The
- * constructor's type picks which name each row shows, setData replaces the rows, and the checked
- * position lives in one field that onBindViewHolder compares with each row's position. check moves
- * the mark and redraws every row.
+ * constructor's type picks which name each row shows, setData replaces the rows while keeping the
+ * mark on the same company when it is still present, and the checked position lives in one field
+ * that onBindViewHolder compares with each row's position. check moves the mark and redraws only
+ * the rows whose mark changes.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -27,8 +28,9 @@
     private List<Company> list = new ArrayList<>();
     private Context context;
     /**
-     * Index of the checked row, or -1 for none; setData leaves it unchanged, so the same index
-     * stays checked across new data.
+     * Index of the checked row, or -1 for none. setData moves it to wherever the checked company's
+     * shown name appears in the new data, or clears it when that name is gone; an index that does
+     * not point into the current data (e.g. set before any data arrived) is kept as is.
      */
     private int currentCheckedItemPosition;
     private int type;
@@ -40,9 +42,43 @@
     }
 
     public void setData(List<Company> list) {
+        int previousPosition = currentCheckedItemPosition;
+        boolean hadCheckedCompany = previousPosition >= 0 && previousPosition < this.list.size();
+        String checkedLabel = null;
+        if (hadCheckedCompany)
+            checkedLabel = getLabel(this.list.get(previousPosition));
         this.list.clear();
         this.list.addAll(list);
+        if (hadCheckedCompany)
+            currentCheckedItemPosition = findPosition(checkedLabel, previousPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name shown for a company: type 3 shows the role name; any other type shows the department
+     * name. Also used to find the checked company again after setData.
+     */
+    private String getLabel(Company company) {
+        if (type == 3)
+            return company.getRoleName();
+        return company.getDepartname();
+    }
+
+    /**
+     * Finds the row showing label, preferring preferredPosition when it still shows that label so
+     * that rows with equal names keep their place; returns -1 when no row matches or label is null.
+     */
+    private int findPosition(String label, int preferredPosition) {
+        if (label == null)
+            return -1;
+        if (preferredPosition >= 0 && preferredPosition < list.size()
+                && label.equals(getLabel(list.get(preferredPosition))))
+            return preferredPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(getLabel(list.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -54,11 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myh = (MyViewHolder) holder;
         Company company = list.get(position);
-        // Type 3 shows the role name; any other type shows the department name.
-        if (type == 3)
-            myh.mTvContent.setText(company.getRoleName());
-        else
-            myh.mTvContent.setText(company.getDepartname());
+        myh.mTvContent.setText(getLabel(company));
         // Each bind sets visibility both ways because holders are reused; e.g. after check(2), row
         // 2 shows ic_dh, and a holder recycled from row 2 into row 5 is hidden again.
         if (currentCheckedItemPosition == position) {
@@ -93,12 +125,26 @@
     }
 
     /**
-     * Redraws all rows because both the old and the new checked row must rebind, and only the new
-     * index is stored.
+     * Returns the checked company, or null when nothing is checked or the checked index lies
+     * outside the current data.
+     */
+    public Company getCheckedItem() {
+        if (currentCheckedItemPosition < 0 || currentCheckedItemPosition >= list.size())
+            return null;
+        return list.get(currentCheckedItemPosition);
+    }
+
+    /**
+     * Rebinds only the previously and the newly checked rows. An index outside the data is still
+     * stored but has no row to redraw.
      */
     public void check(int position) {
+        int previousPosition = currentCheckedItemPosition;
         setDefaultCheckedItemPosition(position);
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != position)
+            notifyItemChanged(previousPosition);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
